The folder settings tests spell out the same steps over and over. Each test does its own clicks, dialog lookups and database reads. The check that a screen finished with RESULT_OK is two lines, copied four times. The Pre Make Ready settings screen is opened by the same nested call in three tests. The confirm button is located by its id in two places. Folder ids are read through the same image chain seven times. I want the tests to read as what they check, so the next settings case is easy to add. Every existing assertion must stay as strong as it is now.

Every test here follows much the same script. It opens property P1001, opens the Pre Make Ready edit screen, and taps the settings icon. It then drives one settings item and checks the database and the screen's result. Most of the script is written inline, so the point of each test is buried under repeated plumbing.

The clearest repetition is the closing check. The comment test runs assertTrue(x.isFinishing()) followed by assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode()) twice, once for the settings screen and once for the edit screen. The move and delete tests each run the same pair for the settings screen. That is one idea, "this screen closed successfully", written as two lines four times. I will give it a single assertion helper that takes any Activity. Both assertions stay inside it in the same order, so a screen that finishes without setting OK still fails, and so does one that sets OK without finishing.

The dialog steps are the second repetition. Move and delete both click an item on the settings screen and then take ShadowDialog.getLatestDialog(). Both press the confirm button through dialog.findViewById(R.id.cus_delete_btn).performClick(). I am splitting this into two helpers rather than one. One taps an item and returns the dialog it shows. The other presses confirm on a dialog. A single "tap and confirm" helper would be shorter, but it would not fit the move test. That test has to read the message text, which it expects to be "Post Make Ready", before confirming. The delete test has to keep the dialog so it can check afterwards that the dialog is no longer showing. Returning the dialog keeps both of those checks exactly where they are.

Third, three of the four tests open settings as openSetting(openEdit(detail, "Pre Make Ready")). The nested call repeats the category name and hides the fact that these tests only care about that one folder. I will add an overload of openSetting that takes the PropertyDetailActivity and opens the Pre Make Ready edit screen for it. The comment test keeps calling openEdit and then openSetting(edit) separately, because it needs the EditActivity later to answer the settings request. The existing openSetting(EditActivity) stays unchanged. The new overload delegates to it, so the intent is still only peeked and stays queued. The two overloads differ by parameter type, so there is no ambiguity at any call.

Fourth, folder ids are read by image(this, "D1001").getFolderId() in every test. D1001 appears several times and D1002 once. A small instance helper taking the image key makes these reads short without changing what they return. For example, in the move test, preFolder is image(this, "D1001").getFolderId() today. With the helper it is folderIdOf("D1001"), which runs that same chain. postFolder comes from "D1002" the same way. After the merge, the assertion compares postFolder against a fresh folderIdOf("D1001"). It still reads the stored row after the move, so it still catches a move that leaves D1001 in its old folder. The camera photo is read through imageAt(this, photo).getFolderId(), and that call stays as it is, since there is only one such read.

Fifth, the move test calls DbHelper.getDbUtils(app).findById(FolderModel.class, ...) twice. One call asserts the source row is gone and the other loads the destination folder. A helper that loads a FolderModel by id covers both. The MakeReadyModel lookup at the end of that test stays inline, because it is the only lookup of that type. folderRow stays as it is. It reads a raw DbModel so that is_deleted and is_updated can be checked by column name, which FolderModel lookups would not give.

Ordering matters in the move test, and it stays untouched. The categories pref is waited for first. Then the photo is added through detail. Then both folder ids are read. Only then is the settings screen opened, now through the new overload. The overload does nothing more than the old nested call, so the edit screen is built at the same moment as before. The moveWithoutOtherCategory test also keeps its order. Its first tap comes before the categories pref is stored and its second comes after "{}" is stored. It still uses the plain item click rather than the dialog helper, because no dialog is expected there. Running ShadowDialog.getLatestDialog() in that test would only pick up whatever dialog an earlier step left behind, which proves nothing.

The helpers declare throws Exception where they touch the database or image, matching the test methods that call them. The assertion and dialog helpers are static, like openSetting, because they need no test state. folderIdOf and folderModel are instance methods, because they pass this to image or read app, just as folderRow does.

No check gets looser. Every assertion either keeps its exact form or moves into a helper that performs the same calls in the same order. Every value compared is the same: the "Floor 1 + Kitchen" detail text, the comment texts, "Post Make Ready", the "2000" root id, the result codes and the folder ids. The delete test keeps assertFalse(dialog.isShowing()), which sits before the closing check exactly as it does now. In the comment test, the edit screen still answers the request that openSetting left queued, with RESULT_OK and a null intent, before its own close is asserted.

The comments in the tests stay true. The comment-test note about reading the folder id before any change still describes a read that happens at the same point. The move test's remark about the dialog naming the one other category still sits next to the message assertion. The delete test's note that only the confirm button goes ahead still sits above the tap and confirm. I give each new helper a short doc comment in the file's style, stating the one thing it stands for. For the overload, that is that it opens the Pre Make Ready folder's settings.

I considered a string constant for "Pre Make Ready", but the other tests pass that name to openEdit and addPhoto as a literal. With the settings overload, the literal remains only where a test genuinely chooses the folder, so a constant would add little. A combined openProperty plus openSetting helper would go too far. The tests call addPhoto and read images between those steps, and folding them together would hide that ordering.

The result should be that each test reads as its scenario. Open settings, tap an item, confirm, assert that the screen closed with OK, then assert the folder and image state. Adding, say, a test that cancels the delete dialog becomes a matter of combining openDialog with a cancel tap rather than copying a block. No test gains or loses an assertion, so behaviour and coverage stay identical.

@@ -46,7 +46,7 @@
         FolderSettingActivity setting = openSetting(edit);
         // The folder id is read from the stored image before any change, so the folder row can be
         // fetched by id afterwards.
-        int folderId = image(this, "D1001").getFolderId();
+        int folderId = folderIdOf("D1001");
         assertEquals("Floor 1 + Kitchen", ((TextView) setting.findViewById(R.id.tv_detail)).getText().toString());
 
         // The comment item starts CommentActivity with the current text, and the test builds that
@@ -65,14 +65,12 @@
         DbModel folder = folderRow(folderId);
         assertEquals("After cleaning", folder.getString("comment"));
         assertTrue(folder.getBoolean("is_updated"));
-        assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertClosedWithOk(setting);
         // That OK is fed on to the edit screen, which must close with OK as well. The intent
         // answered is the one that opened settings, still queued because openSetting only peeked
         // at it.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertClosedWithOk(edit);
     }
 
     @Test
@@ -86,26 +84,24 @@
         File photo = addPhoto(detail, "Pre Make Ready");
         // Both folder ids are taken before the move; afterwards D1001 is expected in D1002's
         // folder.
-        int preFolder = image(this, "D1001").getFolderId();
-        int postFolder = image(this, "D1002").getFolderId();
-        FolderSettingActivity setting = openSetting(openEdit(detail, "Pre Make Ready"));
+        int preFolder = folderIdOf("D1001");
+        int postFolder = folderIdOf("D1002");
+        FolderSettingActivity setting = openSetting(detail);
 
-        setting.findViewById(R.id.rbp_item_move).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(setting, R.id.rbp_item_move);
         // The dialog names the one other category as the destination, and confirming it moves the
         // folder there.
         assertEquals("Post Make Ready", ((TextView) dialog.findViewById(R.id.dialog_delete_cancel_tv_message)).getText().toString());
-        dialog.findViewById(R.id.cus_delete_btn).performClick();
+        confirm(dialog);
 
-        assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertClosedWithOk(setting);
         // The source folder row is removed outright rather than flagged. Both its images take the
         // other folder's id, and D1001 is flagged updated.
-        assertNull(DbHelper.getDbUtils(app).findById(FolderModel.class, preFolder));
-        assertEquals(postFolder, image(this, "D1001").getFolderId());
+        assertNull(folderModel(preFolder));
+        assertEquals(postFolder, folderIdOf("D1001"));
         assertTrue(image(this, "D1001").getUpdated());
         assertEquals(postFolder, imageAt(this, photo).getFolderId());
-        FolderModel post = DbHelper.getDbUtils(app).findById(FolderModel.class, postFolder);
+        FolderModel post = folderModel(postFolder);
         // Follows the destination folder to its make-ready to check that the merge landed in the
         // other category.
         assertEquals("2000", DbHelper.getDbUtils(app).findById(MakeReadyModel.class, post.getMakeReadyId()).getRootId());
@@ -115,8 +111,8 @@
     @Test
     public void moveWithoutOtherCategoryStaysOnTheScreen() throws Exception {
         PropertyDetailActivity detail = openProperty(this, "P1001");
-        int folderId = image(this, "D1001").getFolderId();
-        FolderSettingActivity setting = openSetting(openEdit(detail, "Pre Make Ready"));
+        int folderId = folderIdOf("D1001");
+        FolderSettingActivity setting = openSetting(detail);
         // With no categories pref at all the click does nothing and the screen stays open.
         setting.findViewById(R.id.rbp_item_move).performClick();
         assertFalse(setting.isFinishing());
@@ -125,24 +121,22 @@
         setting.findViewById(R.id.rbp_item_move).performClick();
         assertFalse(setting.isFinishing());
         // The image keeps its folder, so neither click moved anything.
-        assertEquals(folderId, image(this, "D1001").getFolderId());
+        assertEquals(folderId, folderIdOf("D1001"));
     }
 
     @Test
     public void deleteFlagsTheFolderAndRemovesItsImages() throws Exception {
         PropertyDetailActivity detail = openProperty(this, "P1001");
         File photo = addPhoto(detail, "Pre Make Ready");
-        int folderId = image(this, "D1001").getFolderId();
-        FolderSettingActivity setting = openSetting(openEdit(detail, "Pre Make Ready"));
+        int folderId = folderIdOf("D1001");
+        FolderSettingActivity setting = openSetting(detail);
 
         // Delete asks for confirmation, and only the dialog's confirm button goes ahead.
-        setting.findViewById(R.id.rbp_item_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cus_delete_btn).performClick();
+        Dialog dialog = openDialog(setting, R.id.rbp_item_delete);
+        confirm(dialog);
 
         assertFalse(dialog.isShowing());
-        assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertClosedWithOk(setting);
         // The folder row stays, with is_deleted and is_updated set, while its image rows are
         // removed and the camera photo's file is deleted from disk.
         DbModel folder = folderRow(folderId);
@@ -170,4 +164,36 @@
         return DbHelper.getDbUtils(app).findDbModelFirst(new SqlInfo(
                 "SELECT * FROM com_mirivik_contractor_model_FolderModel WHERE id = ?", id));
     }
+
+    /** Opens the settings of the Pre Make Ready folder, the folder every settings test works on. */
+    private static FolderSettingActivity openSetting(PropertyDetailActivity detail) {
+        return openSetting(openEdit(detail, "Pre Make Ready"));
+    }
+
+    /** Taps a settings item that asks first, and returns the dialog it shows. */
+    private static Dialog openDialog(FolderSettingActivity setting, int itemId) {
+        setting.findViewById(itemId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the confirm button shared by the move and delete dialogs. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.cus_delete_btn).performClick();
+    }
+
+    /** A screen that ends its work successfully must both finish and hand back RESULT_OK. */
+    private static void assertClosedWithOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The folder id currently stored on the image with the given key. */
+    private int folderIdOf(String key) throws Exception {
+        return image(this, key).getFolderId();
+    }
+
+    /** The folder as a model, or null when its row is gone. */
+    private FolderModel folderModel(int id) throws Exception {
+        return DbHelper.getDbUtils(app).findById(FolderModel.class, id);
+    }
 }
